On a data pack card, the used amount and limit take all the width they want, and the title and validity get only what is left. With long figures, a narrow screen or a large font, the title shrinks to a few letters or disappears, so users cannot tell which pack the numbers belong to. An overlong limit is also cut off with no ellipsis. When the figures crowd out the title, show them below it, still against the right edge. Cards where everything fits, or where only the title is long, should keep today's arrangement.

The top of the card is a Row with two Column children. The first holds title and validity and carries Modifier.weight(1f); the second holds used and limit and has no weight. A Row measures its unweighted children first and shares out the remainder among the weighted ones, so the figures always win and the title column absorbs every shortage. The comment on the weight describes this as protection for used and limit, which it is, but nothing protects the title in return.

That trade is right when the title is the long text. It is wrong when the figures are long, because a number without its pack name says very little. All four texts are limited to one line, so nothing can wrap to relieve the pressure. Larger system fonts make this more likely, since the text styles are probably defined in scalable units while the card's width stays the same.

A worked case shows the problem. Take a density of 1 and a content width of 296 pixels, with a title column that wants 150 and a figures column that wants 220. Today the figures get 220, the 16 dp gap takes 16, and the title is left with 60, well under half of what it needs. If the figures want 400, they take all 296 pixels and the title column gets a width of 0.

The second weakness is in the limit text. It sets maxLines = 1 but no overflow, so the default clipping applies and a limit that is too long simply stops. A clipped number is worse than a clipped word, because the digits that remain can read as a complete, smaller value. The limit should end in an ellipsis like the other three texts.

I want the arrangement to depend on what the two columns actually need. The figures go below the title only if two things are true: the columns do not both fit at their natural widths, and the figures alone want more than half of the line. The first condition keeps every card that fits exactly as it is. The second separates the case where the figures cause the squeeze from the case where the title does.

In the worked case, the natural width is 150 + 16 + 220 = 386, which exceeds 296, and 220 exceeds half the line, which is 148. The header therefore stacks: the title column may use all 296 pixels and gets its full 150, and the figures start at x = 296 - 220 = 76 on a line of their own. With figures that want 400, the title still gets its 150, and the figures are limited to 296 and ellipsize.

A long title beside short figures gives the opposite result. If the title wants 240 and the figures want 90, the natural width is 346 and does not fit, but 90 is not more than 148. The columns stay side by side and the title gets 296 - 16 - 90 = 190 pixels, the same as the weighted Row gives it. Moving the figures down here would make many cards taller just to show a few more letters of the title.

I considered giving both columns a weight, which would be the smallest change to the Row. It would reserve a fixed share for the title, but it would also cap the figures on cards where a short title leaves them plenty of room. A wrapping row is closer, but it moves the second column down whenever the natural widths do not fit, so the long-title case above would change as well. Neither expresses the rule I want.

So I replace the Row with a small private composable, PackHeaderLayout, built on Compose's Layout. Compose allows each child to be measured only once per pass, so I cannot measure the figures, change my mind and measure them again. Instead, I ask both children for maxIntrinsicWidth, choose the arrangement from those numbers, and then measure each child once with the width it will really have. The content lambda keeps the two columns in their present order, which is what the layout relies on to tell them apart.

Several boundaries need care. The title's maximum width is coerced to at least 0, because on an extremely narrow line the gap and the figures could together exceed it. If the incoming width is unbounded, constrainWidth returns the natural width, so everything fits and the header stays on one line. Both children are measured with their minimums loosened to 0, so the fixed width that fillMaxWidth imposes on the header does not stretch the columns. The resulting height goes through constrainHeight, so the header respects its parent's limits.

The figures keep their position at the end edge in both arrangements, and End alignment still lines used up with limit. I could start-align them when they are stacked, but numbers that switch sides from one card to the next are harder to scan in a list. I place both children with placeRelative, so right-to-left layouts mirror as they do with the Row. The stacked arrangement gets 8 dp between title and figures, half of the 16 dp that separates them horizontally, so that they still read as one block.

Nothing changes for callers of DataPackItem at the API level: the parameters, their order and their defaults stay as they are. What a caller can notice is that a card with crowded figures becomes taller, by the height of the shorter of the two columns plus 8 dp. Caller content still follows the header inside the padded column, so it moves down with it. A screen that gives these cards a fixed height would need checking, though a list item probably sizes itself to its content.

A few comments stop being true and have to change with the behaviour. The file comment places used and limit on the right without qualification, the KDoc speaks of a figures row, and the note above the limit explains that it is clipped without an ellipsis. The comment on the weighted column disappears together with the weight. The replacements for the first two state the rule in terms of both arrangements.

A test should go through DataPackItem, since the layout is private, and compare the bounds of the texts at a fixed card width. It should pin down three cases: everything fits, where title and used share the same top; a long title with short figures, where they still share it; and wide figures with a title that does not fit beside them, where the top of used lies below the bottom of validity. In the third case it is also worth asserting that the title's width is greater than 0 and that the figures end at the same x as in the first case. Running the third case with a raised font scale would cover the situation that matters most to users.

@@ -1,6 +1,7 @@
 /*
  * Draws one data pack as a card: title and validity on the left, used amount and limit on the
- * right, then any caller content, then a carry-forward expiry card when the pack has carry-forward
+ * right, or below the title when they would crowd it out, then any caller content, then a
+ * carry-forward expiry card when the pack has carry-forward
  * data. All text comes straight from PackItemUiData, and the composable keeps no state of its own.
  * The same carryForwardData value sets both the outline width and whether the expiry card appears,
  * so the two change together.
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,8 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.google.common.base.itemTitleStyle
@@ -35,8 +39,8 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textXs
 
 /**
- * Caller content goes inside the padded column under the figures row, so it shares the 16 dp
- * inset; the default empty lambda adds nothing.
+ * Caller content goes inside the padded column under the title and figures, whichever way those
+ * are arranged, so it shares the 16 dp inset; the default empty lambda adds nothing.
  */
 @Composable
 fun DataPackItem(
@@ -58,16 +62,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top
+            PackHeaderLayout(
+                horizontalSpacing = 16.dp,
+                verticalSpacing = 8.dp,
+                modifier = Modifier.fillMaxWidth()
             ) {
-                // weight(1f) gives this column whatever width the right column leaves, so a long
-                // title ellipsizes rather than pushing used and limit off the card.
-                Column(
-                    modifier = Modifier.weight(1f)
-                ) {
+                // Gets the width the figures leave, or the full width when the figures sit below;
+                // a title that is still too long ellipsizes.
+                Column {
                     Text(
                         text = data.title,
                         color = hintColor(),
@@ -84,8 +86,8 @@
                     )
                 }
 
-                // Sized to its widest text; End alignment lines used and limit up on the right
-                // edge.
+                // Sized to its widest text, up to the full width; End alignment lines used and
+                // limit up on the right edge in both arrangements.
                 Column(
                     horizontalAlignment = Alignment.End
                 ) {
@@ -96,14 +98,14 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
-                    // Unlike the other three texts, the limit sets no overflow, so a limit that is
-                    // too long is clipped without an ellipsis.
+                    // The ellipsis keeps a cut-off limit from reading as a smaller number.
                     Text(
                         text = data.limit,
                         color = rowColor(),
                         style = MaterialTheme.typography.textXs,
                         textAlign = TextAlign.End,
-                        maxLines = 1
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
@@ -122,6 +124,47 @@
 }
 
 /**
+ * Lays out exactly two children: the title column first, the figures column second. They sit side
+ * by side unless they do not both fit at their natural widths and the figures want more than half
+ * of the line; then the figures go below the title, still against the end edge.
+ *
+ * A long title beside narrow figures therefore stays on their line and gives way to them.
+ */
+@Composable
+private fun PackHeaderLayout(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, figuresMeasurable) = measurables
+        val columnGap = horizontalSpacing.roundToPx()
+
+        // A child can be measured only once, so the arrangement is chosen from intrinsic widths.
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val figuresWidth = figuresMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val naturalWidth = titleWidth + columnGap + figuresWidth
+        val width = constraints.constrainWidth(naturalWidth)
+        val stacked = naturalWidth > width && figuresWidth > width / 2
+
+        val looseConstraints = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        val figures = figuresMeasurable.measure(looseConstraints)
+        val titleMaxWidth = if (stacked) width else width - columnGap - figuresWidth
+        val title = titleMeasurable.measure(
+            looseConstraints.copy(maxWidth = titleMaxWidth.coerceAtLeast(0))
+        )
+
+        val figuresTop = if (stacked) title.height + verticalSpacing.roundToPx() else 0
+        val height = constraints.constrainHeight(maxOf(title.height, figuresTop + figures.height))
+        layout(width, height) {
+            title.placeRelative(0, 0)
+            figures.placeRelative(width - figures.width, figuresTop)
+        }
+    }
+}
+
+/**
  * Computes the provider result once, on first access; the cast throws ClassCastException if that
  * result is not a PackItemUiData.
  */
